The mail-address settings tests leave several outcomes unchecked. A successful save is checked only for the new pair signing in. Nothing checks that the old pair stops working, or that the save sent exactly one registration request. A second request, or an old address that stays valid, would go unnoticed. On the failure side, nobody checks that the stored pair survives the local empty-password refusal, or that the original pair still signs in after the server's refusal. I want these outcomes pinned down so that a regression in the saving flow fails a test.

The requested kind, a faster hot path, has nothing to act on in this test class. Its only loops are inside the base-class helpers, and there is no repeated computation to trim. The nearest kind that suits a test file is sharpening its cases, so that is what I do.

Today the success test does four things after tapping btnSave. It waits for dialogMessage27. It checks that the query recorded for the first "users/registMailAddress" entry in server.requested is null. It reads MAIL_ADDRESS and PASSWORD back from "PREFS". It asks the server to sign in with taro2@example.com / secret and expects a reply starting with "SUCCESS\tseedmember0000000001". The refusal test empties the password and answers dialogMessage26. It asserts that no registration request went out, then types hanako@example.com / other, expects the server's own refusal text, and checks that both preferences still hold taro@example.com and pass1.

These checks leave gaps. The success test uses indexOf, which finds only the first matching request. If the save fired the request twice, for example once from a click handler and once from a retry, the test would still pass. The test also never asks whether the old pair still works. If the screen only added a second address, or the server-side update silently failed while the client stored the new pair anyway, taro@example.com / pass1 would keep signing in and nothing would notice. In the refusal test, the preferences are checked only at the very end. A bug that wrote the preferences during the empty-password path, before any request, would be masked if the later refusal path happened to restore them. The server's refusal is checked only from the client side, not by confirming on the server that the original pair is still the valid one.

To count requests I use Collections.frequency on server.requested. The file already treats that as a collection through indexOf and contains, so frequency works without assuming anything more about its element type, and it only needs a java.util.Collections import. An equality check against 1 is stricter than the existing indexOf or contains checks, and it keeps them. The null-query assertion stays as it is.

The sign-in check against the seeded member is needed twice now: for the new pair after success, and for the original pair after refusal. I move it into a small private method next to openMailAddress. It builds the same "users/preLoginSucceed?mail_address=…&password=…" path that call already receives and asserts the same prefix. The existing assertion becomes a call to that method with the same arguments, so it checks exactly what it checks today. For the old pair after a successful save, I assert that the reply does not start with "SUCCESS". That is the loosest wording that still catches an old address left in place, and it does not depend on the exact failure text the server returns.

Take the success path with one request sent and the server updated. The present lines pass, and the new lines also pass: frequency gives 1, the old pair's reply does not begin with SUCCESS, and the new pair signs in as seedmember0000000001. Now suppose the save sends the request twice. The present lines still pass, because indexOf returns the first position and its query is null. The new frequency check sees 2 and fails. Suppose instead that the client stores taro2@example.com while the server keeps taro@example.com. The present test fails at the final sign-in call, and the new test fails at the same new-pair sign-in check, which runs before the old-pair check can report anything.

In the refusal test, right after answering dialogMessage26, I assert that MAIL_ADDRESS is still taro@example.com and PASSWORD is still pass1. That isolates the local refusal from the server one. After the server refusal, I assert that exactly one registration request was made, since the first attempt must not have produced one. I also assert through the shared method that taro@example.com / pass1 still signs in as the seeded member. Whether hanako@example.com / other would sign in depends on how the seed data sets up that other account, so I leave it unasserted rather than guess.

The header comment describes what a successful save and a refusal guarantee, so I extend it to mention that the old pair stops signing in and that the original pair keeps working after a refusal. Otherwise it would understate what the class now pins down. The comment on tapRow position 3 and the openMailAddress description stay true as written.

No production code changes, and nothing outside this class depends on its private members. The new method is private and takes plain strings, so it adds no coupling. No existing assertion is removed or weakened: the final sign-in check is the same call and prefix, just routed through one place.

@@ -2,8 +2,10 @@
  * Tests the settings screen that changes the stored mail address and password. A successful save
  * shows dialogMessage27, stores the new pair in "PREFS", and lets the server sign in with it. An
  * empty password is refused with dialogMessage26 before any request. A refusal from the server
- * shows its own text and leaves the stored pair unchanged. Both tests reach the screen through
- * openMailAddress.
+ * shows its own text and leaves the stored pair unchanged. A save sends exactly one
+ * registMailAddress request; after a successful one the old pair no longer signs in, and after a
+ * refusal the original pair still signs in as the seeded member. Both tests reach the screen
+ * through openMailAddress.
  */
 package com.prinenor.loveplaza;
 
@@ -13,6 +15,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,9 +40,13 @@
         assertNull(server.queries.get(server.requested.indexOf("users/registMailAddress")));
         assertEquals("taro2@example.com", AppUtils.getPrefString(app, "PREFS", "MAIL_ADDRESS"));
         assertEquals("secret", AppUtils.getPrefString(app, "PREFS", "PASSWORD"));
+        // A single save sends a single registMailAddress request.
+        assertEquals(1, Collections.frequency(server.requested, "users/registMailAddress"));
         // The new pair must now sign in on the server, with a reply beginning SUCCESS and the
         // seeded member id.
-        assertTrue(call("users/preLoginSucceed?mail_address=taro2@example.com&password=secret").startsWith("SUCCESS\tseedmember0000000001"));
+        assertSignsInAsSeedMember("taro2@example.com", "secret");
+        // The pair used at sign-in is replaced, so the server no longer accepts it.
+        assertFalse(call("users/preLoginSucceed?mail_address=taro@example.com&password=pass1").startsWith("SUCCESS"));
     }
 
     @Test
@@ -53,6 +60,9 @@
         tap(settings, R.id.btnSave);
         answer(R.string.dialogMessage26, DialogInterface.BUTTON_POSITIVE);
         assertFalse(server.requested.contains("users/registMailAddress"));
+        // The local refusal writes nothing to the preferences either.
+        assertEquals("taro@example.com", AppUtils.getPrefString(app, "PREFS", "MAIL_ADDRESS"));
+        assertEquals("pass1", AppUtils.getPrefString(app, "PREFS", "PASSWORD"));
 
         mail.setText("hanako@example.com");
         password.setText("other");
@@ -62,6 +72,9 @@
         // After the refusal, both preferences still hold the pair used at sign-in.
         assertEquals("taro@example.com", AppUtils.getPrefString(app, "PREFS", "MAIL_ADDRESS"));
         assertEquals("pass1", AppUtils.getPrefString(app, "PREFS", "PASSWORD"));
+        // Only the second save reached the server, and the server still accepts the original pair.
+        assertEquals(1, Collections.frequency(server.requested, "users/registMailAddress"));
+        assertSignsInAsSeedMember("taro@example.com", "pass1");
     }
 
     /**
@@ -76,4 +89,13 @@
         return settings;
     }
 
+    /**
+     * Asks the server to sign in with the given pair and checks that the reply begins with
+     * SUCCESS and the seeded member id.
+     */
+    private void assertSignsInAsSeedMember(String mailAddress, String password) throws IOException {
+        assertTrue(call("users/preLoginSucceed?mail_address=" + mailAddress + "&password=" + password)
+                .startsWith("SUCCESS\tseedmember0000000001"));
+    }
+
 }
